The immutability check used by the audit rules only asks whether a type's fields are final. A class holding a final array or a final collection therefore passes as immutable although its contents can change, while a non-final static field, which is no part of any instance, makes its class fail. Judge a type by what its instances really hold, following field types and honouring the configured class list for them too. Static fields should not count. Types that cannot be vouched for, such as unresolved type parameters or graphs reaching over a hundred types, should count as mutable. Self-referencing classes must work.

The question isImmutable answers is whether an instance can change once it exists. Today the structural half of that answer, isInherantlyImmutable, walks the declared fields of a type and looks at one thing only, the final modifier. Its own comment admits as much: the field's own type is never considered. A final modifier fixes the reference, though, not the object behind it.

Take a class Settings whose only field is `private final int[] limits`. The type is neither an interface nor an array, its single field is final, and its superclass is java.lang.Object, where the recursion ends with true. So Settings is declared immutable, although anybody who gets hold of the array can write to it. Oddly, int[] on its own is rejected at once by the isArray test, so the check knows arrays are mutable and loses that knowledge one level down.

There is an error in the other direction too. The loop makes no distinction between static and instance fields. A class Token with `static int created` and `private final String name` fails structurally because of the counter, and unless somebody has put Token on the configured list it counts as mutable. The counter belongs to the class and says nothing about whether a given Token can change.

The two have to be settled together. If I started following field types while still counting static fields, a harmless class with a `static final int[] TABLE` would fail because of a table no instance holds. So static fields are skipped, and every remaining field must be final and have a type that is itself immutable.

What counts as immutable for a field type should be the same thing as for the type the rule asks about: a primitive, a class on the configured list, or a class that passes the structural check. The list matters a great deal here. I do not want String or the wrappers to depend on how a given Java library declares their internals, and the header comment says a never-written store yields the wrapper types, Object and String. It also gives users a way out: a library class that is immutable in practice but fails on structure can be listed, and then it is accepted as a field type as well.

That changes when the store is read. At present the structural check runs first and the store is consulted only if it fails. Now the structural check needs the names itself, so isImmutable fetches them once for every non-null, non-primitive type and hands the array down. Leaving isInImmutableList to call getImmutableClasses itself would repeat the preference read and the splitting for each field type, and I see no reason to pay that. Null and primitive types still get their answer before any read.

Following field types brings cycles, which the superclass walk could never meet. A Node with `final int value` and `final Node next` would recurse forever. I keep a set of the binding keys already examined during one query and let a repeated type pass. That is sound because a failure is never recovered from: the list is consulted before the structure of a field type, so once a structural check returns false the false travels all the way up. If a repeated type had a bad field, that field ends the query regardless of the early true. Node therefore comes out as immutable, as it does now.

Keys rather than type declarations are the right thing to remember, because generics make the difference visible. With a Box<T> holding `final T value`, the binding for Box<String> should expose a String field and the one for Box<int[]> an array field. For a Box<Box<int[]>>, remembering only Box would wave the inner box through and miss the array. The key of a parameterized type includes its arguments, so the inner box is examined in its own right and fails.

The price is that keys alone do not guarantee an end. A legal if strange class Foo<T> with a field `final Foo<Foo<T>> next` produces a new parameterized type at each step. I cap the number of types examined in one query at 100 and treat anything beyond as not known to be immutable. This also bounds the work for a constant whose type leads into a large object model. An ordinary value class reaches only a handful of types, so the limit should hardly be noticed, but a genuinely immutable class with an enormous graph will need a list entry.

Type variables, wildcards and captures need a decision of their own. They are not interfaces or arrays, and as far as I know their bindings offer no declared fields, so the structural check would probably let an unbounded one through as if it were an empty class. Nothing is known about the object behind such a field, so I reject all three beside interfaces and arrays. JDT treats captures separately from type variables, which is why each has its own query. Box<String> keeps passing, while the bare Box<T> no longer does.

I considered a smaller repair that only rejects fields of array type. It would catch Settings but not a class with `private final List names`, nor one whose final field is a plain bean with setters. Going the other way and accepting only listed types as fields would make users list every small value class they write, even though the structural check can already judge those. Applying the existing definition recursively sits between the two and needs no new setting.

I leave the superclass step purely structural. It continues into the parent with the same names and the same set, so an inherited final array is caught too, but a parent that merely appears on the list does not excuse its own non-final instance fields, just as it does not today. I also judge a field by its declared type. A final field declared as a non-final class could hold a mutable subclass, and the same is true of the type a rule asks about; rejecting every non-final class would be a different and far stricter policy.

For callers, the signature of isImmutable stays as it is. MutableConstantFieldAuditRule asks it about a type binding, so it will probably report some constants it passes over today, and stop reporting some whose only fault was a static field. ImmutableTypeListDialog merely reads and writes the list through getImmutableClasses and setImmutableClasses, and the stored string keeps its format. The comments describing the order of checks and the modifier-only rule become untrue, so they have to be rewritten along with the code.

Tests should pin both directions with the default list: Settings turns from true to false, and Token from false to true. Beside those I want a self-referencing Node that returns true, a pair of classes referring to each other where one has a non-final field and both return false, Box<String> against Box<int[]>, and a subclass inheriting a final array. A field whose type fails on structure but is on the rule's list should be accepted, and the Foo<Foo<T>> case should return false rather than overflow the stack.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a type's instances count as immutable for audit rules. It combines a structural
- * check of declared fields with a class-name list stored as one ';'-separated string in the rule's
+ * check, which follows instance fields into the types they refer to, with a class-name list that
+ * applies to those field types as well. The list is stored as one ';'-separated string in the rule's
  * analysis item set preference store. Readers register a built-in default under the same key
  * before reading, so a never-written store yields the wrapper types, Object and String.
  * isImmutable is the entry point; the other public methods read or rewrite the stored list.
@@ -15,6 +16,9 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Modifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A module for maintaining a list of immutable classes.  This list of classes is used by several audit rules.
@@ -27,6 +31,13 @@
    private static final String IMMUTABLE_CLASSES_PREFERENCE_NAME = "global.immutableClasses";
    private static final String[] EMPTY_CLASS_LIST = new String[0];
    
+   /**
+    * The number of types a single query examines structurally before it gives up and answers that
+    * the type is not known to be immutable. Generic types whose fields nest ever deeper type
+    * arguments would otherwise never come to an end.
+    */
+   private static final int MAX_EXAMINED_TYPES = 100;
+   
    private ImmutabilityUtilities()
    {
       // non-instantiable
@@ -97,7 +108,11 @@
    }
    
    /**
-    * The structural check runs first, so the preference store is read only when that check fails.
+    * A type is immutable if it is primitive, if it is in the configured list, or if its instances
+    * hold nothing but final fields whose types are immutable by the same definition.
+    * 
+    * The configured list is read once per query, because the structural check needs it for the
+    * types of the fields. Null and primitive types are answered without reading it.
     */
    public static boolean isImmutable(AuditRule auditRule, ITypeBinding typeBinding)
    {
@@ -109,7 +124,9 @@
       {
          return true;
       }
-      return isInherantlyImmutable(typeBinding) || isInImmutableList(auditRule, typeBinding);
+      final String[] immutableClasses = getImmutableClasses(auditRule);
+      return isInImmutableList(typeBinding, immutableClasses) ||
+             isInherantlyImmutable(typeBinding, immutableClasses, new HashSet());
    }
    
    private static String getDefaultClassNamesEncoding()
@@ -119,21 +136,45 @@
    }
    
    /**
-    * Every field declared by the type and by each superclass must be final. Only the modifier is
-    * checked, not whether the field's own type is immutable. Interfaces and arrays fail at once,
-    * and the recursion ends with true when getSuperclass returns null, as it does for
-    * java.lang.Object.
-    */
-   private static boolean isInherantlyImmutable(ITypeBinding type)
+    * Every instance field declared by the type and by each superclass must be final and must have
+    * an immutable type. Static fields are ignored, since they are not part of any instance.
+    * Interfaces and arrays fail at once, and so do type variables, wildcards and captures, because
+    * nothing is known about the objects they stand for. The superclass recursion ends with true
+    * when getSuperclass returns null, as it does for java.lang.Object.
+    * 
+    * examinedTypes holds the binding keys of the types this query has already entered. Meeting one
+    * of them again yields true, which is safe: a single failure makes the whole query fail, so a
+    * mutable field of that type is still reported by the call that entered it first.
+    */
+   private static boolean isInherantlyImmutable(ITypeBinding type, String[] immutableClasses, Set examinedTypes)
    {       
       if (type.isInterface() || type.isArray())
       {
          return false;
       }
+      if (type.isTypeVariable() || type.isWildcardType() || type.isCapture())
+      {
+         return false;
+      }
+      final String key = type.getKey();
+      if (examinedTypes.contains(key))
+      {
+         return true;
+      }
+      if (examinedTypes.size() >= MAX_EXAMINED_TYPES)
+      {
+         return false;
+      }
+      examinedTypes.add(key);
+      
       IVariableBinding[] fields = type.getDeclaredFields();
       for (int i = 0; i < fields.length; i++)
       {
-         if (!Modifier.isFinal(fields[i].getModifiers()))
+         if (Modifier.isStatic(fields[i].getModifiers()))
+         {
+            continue;
+         }
+         if (!isImmutableField(fields[i], immutableClasses, examinedTypes))
          {
             return false;
          }
@@ -143,16 +184,38 @@
       {
          return true;
       }
-      return isInherantlyImmutable(superclass);
-   }
-   
-   /**
-    * Reads the store again on every call and tests the binding against each configured name with
-    * ITypeBindingUtilities.isType.
-    */
-   private static boolean isInImmutableList(AuditRule auditRule, ITypeBinding type)
-   {
-      String[] immutableClasses = getImmutableClasses(auditRule);
+      return isInherantlyImmutable(superclass, immutableClasses, examinedTypes);
+   }
+   
+   /**
+    * The field must be final, and its declared type must be primitive, in the configured list, or
+    * structurally immutable. The list is consulted before the structure, so a listed type is
+    * accepted whatever its own fields look like.
+    */
+   private static boolean isImmutableField(IVariableBinding field, String[] immutableClasses, Set examinedTypes)
+   {
+      if (!Modifier.isFinal(field.getModifiers()))
+      {
+         return false;
+      }
+      final ITypeBinding fieldType = field.getType();
+      if (fieldType == null)
+      {
+         return false;
+      }
+      else if (fieldType.isPrimitive())
+      {
+         return true;
+      }
+      return isInImmutableList(fieldType, immutableClasses) ||
+             isInherantlyImmutable(fieldType, immutableClasses, examinedTypes);
+   }
+   
+   /**
+    * Tests the binding against each of the given class names with ITypeBindingUtilities.isType.
+    */
+   private static boolean isInImmutableList(ITypeBinding type, String[] immutableClasses)
+   {
       for (int i = 0; i < immutableClasses.length; i++)
       {
          if (ITypeBindingUtilities.isType(type, immutableClasses[i]))
